Each of the three layer methods spells out its own copy of the code that works out the icon's centre and half-width. These copies must agree, or the layers drift apart. Keep that placement rule in one place, with the drawn icon unchanged.

Every layer takes `innerBounds`, copies its centre into `originX` and `centerY`, and sets `halfWidth` to half of `innerWidth`. The same three assignments are written out in `drawLayerOne`, `drawOutline` and `drawForeground`. Since `drawDropBody` reads these fields rather than the bounds, the assignments decide where the shape lands. If someone adjusts the scale or centre in one layer and misses another, the layers stop lining up, and nothing in the code would flag it.

I want one private method that does the refresh, called by each layer at the point where it assigns the fields today. Moving the refresh into `drawDropBody` is tempting, but `drawOutline` needs the values for its own path, and `drawDropBody` is public with the rule that its caller prepares the fields, so I leave that contract alone. Refreshing only in the first layer would also be shorter, but the comment in `drawOutline` says that layer does not depend on `drawLayerOne` having run, and I want to keep that independence.

The local `bounds` has to stay in `drawLayerOne`, because the gradient still uses its bottom edge and centre. In the other two layers it exists only to feed the assignments, so it can go. The comments explaining why each layer refreshes remain true and stay beside the calls. The new method goes next to `drawDropBody`, whose input it prepares.

For bounds 0..200 on both axes with `innerWidth` 200, the present lines give `originX` 100, `centerY` 100 and `halfWidth` 100 in each layer, and the shared method gives the same. For bounds 10..110 across and 20..120 down with `innerWidth` 100, both give 60, 70 and 50. A test should call each layer on its own, change the bounds and width between calls, and check that the three fields follow, so that no layer ends up relying on an earlier one.

@@ -31,10 +31,7 @@
 
 		// These fields are shared with drawDropBody, which reads them instead of the bounds, so
 		// setting them here is what places the drop body drawn below.
-		originX = bounds.centerX();
-		centerY = bounds.centerY();
-
-		halfWidth = innerWidth * 0.5f;
+		refreshDropCentre();
 
 		float yBotton = bounds.bottom;
 		// The gradient runs vertically from the bounds' bottom edge up to 10% of innerWidth above
@@ -152,14 +149,9 @@
 		paint.setColor(Color.parseColor("#" + colorHexExtra));
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		RectF bounds = this.innerBounds;
-
 		// The shared centre fields are set again because this layer does not depend on
 		// drawLayerOne having run first.
-		originX = bounds.centerX();
-		centerY = bounds.centerY();
-
-		halfWidth = innerWidth * 0.5f;
+		refreshDropCentre();
 
 
 		path.reset();
@@ -344,14 +336,9 @@
 		paint.setColor(Color.parseColor(PaintFactory.setStyleAndStartColor(paint, style, "#").append(colorHexAlt).toString()));
 		paint.setStyle(style);
 
-		RectF bounds = this.innerBounds;
-
 		// This refresh is required because drawDropBody reads originX, centerY and halfWidth
 		// directly. Without it, the body would be placed from stale values.
-		originX = bounds.centerX();
-		centerY = bounds.centerY();
-
-		halfWidth = innerWidth * 0.5f;
+		refreshDropCentre();
 
 		drawDropBody(canvas);
 
@@ -360,6 +347,14 @@
 	// -----------------------------------------------------------------------------
 	// UTILS
 	// -----------------------------------------------------------------------------
+
+	// Places the drop: every layer calls this before it builds a path or calls drawDropBody.
+	private void refreshDropCentre() {
+
+		originX = this.innerBounds.centerX();
+		centerY = this.innerBounds.centerY();
+		halfWidth = innerWidth * 0.5f;
+	}
 
 	public final void drawDropBody(Canvas canvas) {
 
